The emoji buttons always add the emoji to the end of the text field, even when the user has placed the cursor in the middle of a message or selected a word to replace. Writing or correcting a message with emojis is awkward as a result. Clicking an emoji should put it where the cursor is, replace any selected text, and leave the cursor right after the inserted emoji.

Any kind other than 0 or 1 reaches the default branch of onClick. The settings code builds such listeners with kind 2, passing an input field as target and an emoji string as payload. That branch casts the target to EditText, stores it in a TextView variable and calls append with the emoji. append always writes after the last character, so the user's cursor position and selection play no part. Take the field "Salut" with the cursor after "Sa". Today a click on "😀" gives "Salut😀". If all five letters are selected, the result is still "Salut😀" and the selection is left alone.

I want the click to act like typing. The emoji should replace the selected range, or go in at the caret when nothing is selected, and the caret should end up just after it. I plan a small private static helper next to onClick, and the default branch will call it. Inlining the selection arithmetic in the switch would make that branch much longer than case 0. The branch's variable changes from TextView to EditText so the helper can take it with its real type. The cast is already to EditText, so no value that works today starts failing. The TextView import stays, since nothing requires removing it.

The helper reads getSelectionStart and getSelectionEnd. Both can be -1 when the field has no cursor, for example if it never had focus. In that case I fall back to append, which keeps the old result exactly. The two ends can come back in either order when the user selects backwards, so I normalise them with Math.min and Math.max before calling replace on the field's Editable. Afterwards I call setSelection with from plus the emoji's length. An input filter such as a maximum length could shorten what is actually inserted, so I clamp that position to input.length() to avoid an out-of-range selection. The length is counted in chars, which is right for emojis made of surrogate pairs. "😀" has length 2, so with the caret after "Sa" in "Salut" the new result is "Sa😀lut" with the caret at 4. With all of "Salut" selected, the field becomes "😀" and the caret sits at 2.

Kinds 0 and 1 do not change, and both constructors keep their signatures, so the settings button and the activity's app cards build their listeners as before. The comment in the default branch currently says append adds the text at the end of the content. It has to describe the new placement and the fallback, or it would be wrong. The class header still speaks of appending a string for other kinds, which remains roughly true in the no-cursor case, but I will leave the header as it is.

A test should cover a caret in the middle, a forward and a backward selection, a field with no selection (-1), and a maximum-length filter that truncates the insertion. In each case it should check both the resulting text and the caret position.

@@ -37,6 +37,23 @@
         kind = 1;
         this.payload = app;
         this.target = activity;
+    }
+
+    /**
+     * Puts text where the cursor is in the field, replacing any selected range, and moves the
+     * cursor just after it. When the field has no cursor the text is appended at the end.
+     */
+    private static void insertAtCursor(EditText input, String text) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            input.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        input.getText().replace(from, to, text);
+        input.setSelection(Math.min(from + text.length(), input.length()));
     }
 
     @Override
@@ -80,13 +97,14 @@
                 return;
             }
             default: {
-                // The target is cast to EditText, and append adds the text at the end of the
-                // current content.
-                TextView input = (EditText) target;
+                // The target is cast to EditText; the emoji replaces the current selection, or is
+                // inserted at the cursor when nothing is selected. Without a cursor it is appended
+                // at the end of the current content.
+                EditText input = (EditText) target;
                 String emoji = (String) payload;
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(emoji, "$emoji");
-                input.append(emoji);
+                insertAtCursor(input, emoji);
                 return;
             }
         }
